When a person has more than one DISCUSSIONMEMBER favourite row for the same discussion group, the people save only ever looks at one of them. The extra rows are never matched against the form and never deleted. Someone taken off the group can keep a leftover row, and a status change can leave the old row next to its replacement. Accepting an invitation updates only the first row, so a second PENDING row can survive.

Saving the people and accepting an invitation should both leave exactly one membership row per person, and none for people dropped from the group.

Today saveDiscussionPeople loads every DISCUSSIONMEMBER favourite for the group and puts them in a HashMap keyed by getIpPerson. When two rows share a person, the put for the later row overwrites the earlier one. The comment above that loop admits this: only the surviving row is matched or deleted. The overwritten row falls out of the map and is never touched again in the method. The same insert-or-replace block is also written out twice, once for the selected list and once for the blocked list, and both copies assume at most one existing row.

The consequences follow from the lines themselves. Suppose person 42 holds two rows, the first with a null status and the second PENDING, and the form has them selected with a null status. The map keeps the PENDING row. isSamePortletStatus compares PENDING with null and returns false, so the PENDING row is deleted and the form's bean is inserted. The untouched null row is still there, so person 42 ends with two null-status rows where there were two mixed ones. The duplicate is never resolved and persists through later saves.

The clean-up loop has a worse case. Suppose person 7 has two rows and is on neither list. The loop over pfbsMap.values() deletes the one row the map kept and clears person 7's access levels. The other row stays, so person 7 probably still counts as a member when the group is next loaded, just without admin rights. Someone the editor removed comes back.

acceptDiscussionInvitation has the same blind spot. It takes pfbs.get(0), clears its status and updates it. Its Javadoc says only the first matching row is updated. If the caller has a second PENDING row, that row keeps the invitation alive even after the person has accepted.

The fix for the save is to group all of a person's existing rows under that person instead of keeping one. I am changing the map to a Map of Integer to a List of PersonFavouriteBean, built with an ArrayList per person, which needs one new import. Removing a person's entry then hands over every row they hold, and whatever is left at the end is a list of rows per unselected person.

With lists in the map, the insert-or-replace step has to reconcile one form bean against zero or more existing rows. Doing that twice inline would double the duplicated code, so I am moving it into one private static helper that both loops call. It receives the removed list (possibly null), the form's bean, the session bean and the shared timeNow. It walks the existing rows and keeps the first one whose status matches the form's according to isSamePortletStatus. Every other row is deleted. If no row matched, it stamps the form's bean with start date, start timestamp and creator exactly as the inline code does, then inserts it. It returns true only when the person had no existing row at all, which is the one case the current code adds to peopleIds.

I considered a simpler rule: always compare against the first row and delete the rest. That would replace a row needlessly whenever the matching row happened not to come first. It would also reset a still-valid membership's start date for no reason. Preferring a matching row keeps the existing row whenever the status already agrees, which is what the single-row path does today.

For the common case of one existing row, the helper behaves exactly as the current lines do. If the status matches, nothing is written and it returns false. If the status differs, the old row is deleted, the form's bean is inserted, and it returns false. With no row, the bean is inserted and it returns true. The selected loop then adds dgm.getPfb().getIpPerson() to peopleIds, the same value the current code adds, because there pfb has just been set to dgm.getPfb(). The blocked loop ignores the return value, so newly blocked people are still left out of the ids. The access-level handling after each helper call stays as it is, including the DELETE row for administrators. The method's Javadoc about the returned ids stays true.

Under the new lines, person 42 from the example gives this result. The null-status row matches the form and is kept, the PENDING row is deleted, nothing is inserted, and 42 is not added to the ids. Person 7 has both rows deleted by the clean-up loop. That loop now iterates entries and deletes every row in each list. It clears access levels once per person using the entry key, which is the same getIpPerson value the current code passes.

The helper is declared as throwing Exception. That is broad, but the manager calls it makes already run inside a try that catches Exception and turns any failure into the generic save error, so the error behaviour and the single commit are unchanged. The local pfb variable declared before the loops is no longer used and goes away. The comment about the later put winning becomes false and is replaced with one describing the grouping.

For acceptDiscussionInvitation, the first row is still the one updated, with the same status, date and timestamp changes. After that, any further rows in pfbs are deleted with the same deletePersonFavourite call the save already uses. The Javadoc sentence about updating only the first row has to be extended to say the extra rows are now removed. When there are no rows, nothing is written, as before. The selection is already filtered to the caller's own person id, so these deletes cannot touch anyone else's membership. Callers still get null on success and the generic error on failure.

Some things stay deliberately as they are. A person who appears on both the selected and blocked lists is handled exactly as before, because that is a separate policy question. rejectDiscussionInvitation already deletes by person, entity and content type rather than by a single bean, so it probably removes duplicates already and needs nothing here. For a private group, the blocked loop is still skipped, and their rows, now every one of them, go through the clean-up loop.

A test should pin down several cases. A selected person with two rows, one of which matches the form's status, ends with exactly the matching row and is not reported in the returned ids. A selected person with two rows where neither matches ends with only the form's bean and is not reported either. An unselected person with two rows loses both rows and their access levels. A person with no existing row is still inserted and reported. A single-row person with an unchanged status causes no writes. For accept, a caller with two PENDING rows ends with one row whose status is null.

@@ -22,6 +22,7 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -63,6 +64,38 @@
         } else {
             return status1.equals(status2);
         }
+    }
+
+    /**
+     * Brings one person's existing favourite rows for the group into line with the bean held on
+     * the form. With no existing row the form's bean is inserted and true is returned. Otherwise
+     * the first existing row whose portlet status matches the form's is kept and every other row
+     * for the person is deleted; if none matches, all of them are deleted and the form's bean is
+     * inserted in their place. In both of those cases false is returned. The form's bean is
+     * inserted as it stands apart from start date, timestamp and creator.
+     */
+    private static boolean syncPersonFavourite(DBAction db, PersonFavouriteManager pfm,
+            List<PersonFavouriteBean> existing, PersonFavouriteBean formPfb, SessionBean psb, long timeNow)
+            throws Exception {
+        PersonFavouriteBean kept = null;
+        if (existing != null) {
+            for (PersonFavouriteBean pfb : existing) {
+                if ((kept == null) && isSamePortletStatus(pfb, formPfb)) {
+                    kept = pfb;
+                } else {
+                    // Favourite status has changed, or this is a duplicate row, so delete it
+                    pfm.deletePersonFavourite(db, pfb);
+                }
+            }
+        }
+        if (kept != null) {
+            return false;
+        }
+        formPfb.setStartDate(new java.sql.Date(timeNow));
+        formPfb.setStartTimestamp(new java.sql.Timestamp(timeNow));
+        formPfb.setCreatorId(psb.getPrsnBean().getIpPerson());
+        pfm.insertPersonFavourite(db, formPfb);
+        return (existing == null) || existing.isEmpty();
     }
 
     /**
@@ -86,40 +119,28 @@
 
             List<PersonFavouriteBean> pfbs = pfm.selectPersonFavourites(db, "DISCUSSIONGROUP", discussionForm
                     .getDiscussion().getGroupId(), "DISCUSSIONMEMBER", null, null, null);
-            // If the select returns two rows for one person, the later put wins, and only that row
-            // is matched or deleted below.
-            Map<Integer, PersonFavouriteBean> pfbsMap = new HashMap<Integer, PersonFavouriteBean>();
+            // A person can hold more than one row; all of them are grouped under that person so
+            // that every stale duplicate is matched or deleted below.
+            Map<Integer, List<PersonFavouriteBean>> pfbsMap = new HashMap<Integer, List<PersonFavouriteBean>>();
             for (PersonFavouriteBean pfb : pfbs) {
-                pfbsMap.put(pfb.getIpPerson(), pfb);
-            }
-
-            PersonFavouriteBean pfb=null;
+                List<PersonFavouriteBean> personPfbs = pfbsMap.get(pfb.getIpPerson());
+                if (personPfbs == null) {
+                    personPfbs = new ArrayList<PersonFavouriteBean>();
+                    pfbsMap.put(pfb.getIpPerson(), personPfbs);
+                }
+                personPfbs.add(pfb);
+            }
             
             // Process the list of favourites
             for (DiscussionGroupMember dgm : discussionForm.getDiscussionPersonList()) {
                 // Removing the entry, not just reading it, marks this person as still selected and
-                // keeps their row out of the clean-up loop at the end; with a plain get, every
-                // kept member would be deleted there.
-                pfb = pfbsMap.remove(dgm.getPsb().getIpPerson());
-                if (pfb == null) {
-                    // this is a new favourite
-                    pfb = dgm.getPfb();
-                    pfb.setStartDate(new java.sql.Date(timeNow));
-                    pfb.setStartTimestamp(new java.sql.Timestamp(timeNow));
-                    pfb.setCreatorId(psb.getPrsnBean().getIpPerson());
-                    pfm.insertPersonFavourite(db, pfb);
-                    peopleIds.add(pfb.getIpPerson());
-                } else if (!isSamePortletStatus(pfb, dgm.getPfb())) {
-                    // Favourite status has changed so delete the record and replace it  
-                    pfm.deletePersonFavourite(db, pfb);
-                    // The form's bean is inserted as it stands apart from start date, timestamp
-                    // and creator, so its person, content and status fields come from the form;
-                    // this replacement is not added to the returned ids.
-                    pfb = dgm.getPfb();
-                    pfb.setStartDate(new java.sql.Date(timeNow));
-                    pfb.setStartTimestamp(new java.sql.Timestamp(timeNow));
-                    pfb.setCreatorId(psb.getPrsnBean().getIpPerson());
-                    pfm.insertPersonFavourite(db, pfb);
+                // keeps their rows out of the clean-up loop at the end; with a plain get, every
+                // kept member would be deleted there. A brand new row counts towards the returned
+                // ids; a replacement, whose person, content and status fields come from the form's
+                // bean, does not.
+                if (syncPersonFavourite(db, pfm, pfbsMap.remove(dgm.getPsb().getIpPerson()), dgm.getPfb(),
+                        psb, timeNow)) {
+                    peopleIds.add(dgm.getPfb().getIpPerson());
                 }
                 // Remove existing access levels as the person has been selected onto the unblocked people list 
                 alm.deleteAccessLevels(db, "DISCUSSIONGROUP", discussionForm.getDiscussion().getGroupId(), 
@@ -145,24 +166,9 @@
                 // is skipped, their entries stay in the map, and their existing rows are deleted
                 // by the clean-up loop below.
                 for (DiscussionGroupMember dgm : discussionForm.getDiscussionBlockedPersonList()) {
-                    pfb = pfbsMap.remove(dgm.getPsb().getIpPerson());
-                    if (pfb == null) {
-                        // this is a new favourite
-                        pfb = dgm.getPfb();
-                        pfb.setStartDate(new java.sql.Date(timeNow));
-                        pfb.setStartTimestamp(new java.sql.Timestamp(timeNow));
-                        pfb.setCreatorId(psb.getPrsnBean().getIpPerson());
-                        // Newly inserted blocked people are not added to the returned ids.
-                        pfm.insertPersonFavourite(db, pfb);
-                    } else if (!isSamePortletStatus(pfb, dgm.getPfb())) {
-                        // Favourite status has changed so delete the record and replace it  
-                        pfm.deletePersonFavourite(db, pfb);
-                        pfb = dgm.getPfb();
-                        pfb.setStartDate(new java.sql.Date(timeNow));
-                        pfb.setStartTimestamp(new java.sql.Timestamp(timeNow));
-                        pfb.setCreatorId(psb.getPrsnBean().getIpPerson());
-                        pfm.insertPersonFavourite(db, pfb);
-                    }
+                    // Newly inserted blocked people are not added to the returned ids.
+                    syncPersonFavourite(db, pfm, pfbsMap.remove(dgm.getPsb().getIpPerson()), dgm.getPfb(),
+                            psb, timeNow);
                     // Remove existing access levels as the person has been selected onto the blocked people list 
                     alm.deleteAccessLevels(db, "DISCUSSIONGROUP", discussionForm.getDiscussion().getGroupId(), 
                             "PERSON", dgm.getPfb().getIpPerson());
@@ -170,12 +176,15 @@
             }
 
             // the remaining favourites have not been selected by people so delete the records and remove access levels
-            for (PersonFavouriteBean pfb2 : pfbsMap.values()) {
+            for (Map.Entry<Integer, List<PersonFavouriteBean>> entry : pfbsMap.entrySet()) {
                 // Whatever remains in the map was neither selected nor blocked on this save, so
-                // both the favourite row and any access rows for that person are removed.
-                pfm.deletePersonFavourite(db, pfb2);
-                alm.deleteAccessLevels(db, "DISCUSSIONGROUP", discussionForm.getDiscussion().getGroupId(), 
-                        "PERSON", pfb2.getIpPerson());
+                // every favourite row the person holds, duplicates included, and any access rows
+                // for that person are removed; access rows are cleared once per person.
+                for (PersonFavouriteBean pfb2 : entry.getValue()) {
+                    pfm.deletePersonFavourite(db, pfb2);
+                }
+                alm.deleteAccessLevels(db, "DISCUSSIONGROUP", discussionForm.getDiscussion().getGroupId(),
+                        "PERSON", entry.getKey());
             }
 
             // This is the single commit for the whole update; if any earlier step throws, control
@@ -206,9 +215,9 @@
 
     /**
      * Clears the portlet status on the caller's own membership row (for example from PENDING to
-     * null) and resets its start date and timestamp. Only the first matching row is updated, and
-     * if there is none nothing is written. Returns null on success and the generic save error on
-     * failure instead of throwing.
+     * null) and resets its start date and timestamp. Only the first matching row is updated; any
+     * further rows for the caller are deleted as duplicates, and if there is none nothing is
+     * written. Returns null on success and the generic save error on failure instead of throwing.
      */
     public static ActionErrors acceptDiscussionInvitation(Integer groupId, SessionBean psb) {
         DBAction db = null;
@@ -225,6 +234,11 @@
                 pfb.setStartDate(new java.sql.Date(System.currentTimeMillis()));
                 pfb.setStartTimestamp(new java.sql.Timestamp(System.currentTimeMillis()));
                 pfm.updatePersonFavourite(db, pfb);
+                for (PersonFavouriteBean duplicate : pfbs.subList(1, pfbs.size())) {
+                    // Any further rows are duplicates of the membership; removing them keeps a
+                    // stale PENDING row from bringing the invitation back.
+                    pfm.deletePersonFavourite(db, duplicate);
+                }
             }
 
             db.commit();
